When a rail cell's shape cannot be worked out, the failure says nothing useful. A state from the wrong kind of block ends in a bare ClassCastException, a shape that cannot be read or stored fails without saying which cell was involved, and a shape the link logic does not know passes silently as a cell with no links. Each of these should fail with an IllegalArgumentException giving the position and the state or shape concerned, and keeping any underlying exception as its cause. Valid rails must behave exactly as before.

The calculator is built from a block, a world, a position and a state, and it trusts all four. The constructor casts the state's block to BlockRail, reads the shape through the passed block's property and goes straight on to applyShape. Both shape-picking methods later call withProperty on the state and write the result. None of these steps says anything about the cell if it goes wrong, and the position is the one fact a person needs to go and look at the world.

The cast is the simplest case. Suppose the state at x 10, y 64, z -3 belongs to a block that is not a BlockRail. Today the constructor throws a ClassCastException that can name classes but knows nothing of the coordinates. With an explicit check before the cast, the same input gives an IllegalArgumentException that starts with "Block state at", continues with the position and "does not belong to a rail:", and ends with the state. How the position and state are printed depends on their own toString, which I leave alone.

The shape read is subtler. The constructor reads with paramBlockRail's property, not with the property of the state's own block, while the write goes through wireBlock. The two can differ when the owner is one rail block and the cell holds another, which probably happens when a neighbour is examined. If the property does not fit the state, getValue probably throws something generic. So the message has to name the position, the state and the block whose property was used, because that pairing is the likely cause.

I considered reading through wireBlock instead, which would make the mismatch disappear. That would alter which property decides the initial shape, and I cannot claim from these lines that the results are always identical. The request is for clear failures, not for a different lookup, so the read expression stays as it is and only its failure gains context.

On the writing side, withProperty is called with whatever shape the checks settled on. Take a block whose property refuses SOUTH_EAST while its fullConnect flag still allows corners. Today the failure comes directly out of withProperty with whatever text that method chooses. Under the new lines the caller gets "Cannot store shape SOUTH_EAST at", then the position, "in" and the current state, with the first exception as the cause. Since computeShape and updateState both need this, one private method, stateWithShape, serves both, so the two texts cannot drift apart.

The exception type deserves some thought. I do not know for certain what getValue and withProperty throw, so I catch RuntimeException, but only around that single call, and nothing else can be swallowed by it. Rethrowing as IllegalArgumentException fits the meaning, and if these methods already throw that type, code that catches it goes on working. The one definite change of type is the wrong-block case, which moves away from ClassCastException. A dedicated exception class would be more than four messages justify.

applyShape has the opposite problem: it fails too quietly. Its switch ends after NORTH_EAST with no default, so a shape without a case adds no links and control simply leaves the method. The cell then looks unlinked, and the wrong result turns up somewhere else. A default branch that throws with the shape and the position makes this visible at once. NORTH_EAST has no break at present, which is harmless as the last case, but with a default below it every such corner would fall through and throw. The break is therefore essential. It remains to be checked that RailShape has no constant in use that lacks a case.

In updateState the links are currently rebuilt before withProperty runs. If the block refuses the shape, the calculator is left with links for a shape that its state never took. Building the state first avoids that, and the world write already comes after both steps. On success the order makes no difference, because applyShape works from the shape and the position and does not read wireState. The links are still rebuilt before the neighbour pass, so the comment about that remains true.

Callers should notice nothing for valid rails. BlockRail builds a calculator on the server side, calls updateState and returns getState, and RedstoneWireBlock compares countConnections with 3; no signature they use changes. The comment on wireBlock mentions the cast but no check, so it should say that the constructor refuses other states.

Tests should construct a calculator with a non-rail state and check the type and that the message contains the position. Another should use a property that refuses the chosen shape, and check that the cause is kept and nothing is written at that cell. The most valuable regression test is a plain NORTH_EAST rail, which must construct without an exception and still link east and north.

@@ -20,8 +20,8 @@
 	 */
 	final BlockRail owner;
 	/**
-	 * Taken from the state's own block by a cast, so the state must belong to a BlockRail. It
-	 * supplies fullConnect and the property used when writing.
+	 * Taken from the state's own block. The constructor refuses a state that does not belong to a
+	 * BlockRail, naming the position. It supplies fullConnect and the property used when writing.
 	 */
 	private final BlockRail wireBlock;
 	private final boolean fullConnect;
@@ -102,6 +102,12 @@
 				BlockPos localBlockPos1 = wirePos.east();
 				connections.add(localBlockPos1);
 				connections.add(wirePos.north());
+				break;
+			}
+			default:
+			{
+				// Without this, a shape that has no case would pass for a cell without links.
+				throw new IllegalArgumentException("No links defined for shape " + paramEnumRailShape + " at " + wirePos);
 			}
 		}
 	}
@@ -153,8 +159,24 @@
 		{
 			localEnumRailShape = RailShape.NORTH_SOUTH;
 		}
-		wireState = wireState.withProperty(wireBlock.getShapeProperty(), localEnumRailShape);
+		wireState = stateWithShape(localEnumRailShape);
 		world.setBlockState(wirePos, wireState, 3);
+	}
+	
+	/**
+	 * Returns the current state with the given shape, without storing it anywhere. If the block's
+	 * property refuses the shape, the exception names the shape, the cell and its state.
+	 */
+	private BlockState2 stateWithShape(RailShape paramEnumRailShape)
+	{
+		try
+		{
+			return wireState.withProperty(wireBlock.getShapeProperty(), paramEnumRailShape);
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw new IllegalArgumentException("Cannot store shape " + paramEnumRailShape + " at " + wirePos + " in " + wireState, localRuntimeException);
+		}
 	}
 	
 	private boolean isWireNeighbor(BlockPos paramBlockPos)
@@ -249,9 +271,23 @@
 		world = paramWorld;
 		wirePos = paramBlockPos;
 		wireState = paramIBlockState;
+		if (!(paramIBlockState.getBlock() instanceof BlockRail))
+		{
+			throw new IllegalArgumentException("Block state at " + paramBlockPos + " does not belong to a rail: " + paramIBlockState);
+		}
 		wireBlock = (BlockRail)paramIBlockState.getBlock();
-		// Read before applyShape so that connections mirror the shape already in the world.
-		RailShape localEnumRailShape = paramIBlockState.getValue(paramBlockRail.getShapeProperty());
+		// Read before applyShape so that connections mirror the shape already in the world. The
+		// property comes from the passed block, which may differ from the state's own block, so a
+		// failure names both.
+		RailShape localEnumRailShape;
+		try
+		{
+			localEnumRailShape = paramIBlockState.getValue(paramBlockRail.getShapeProperty());
+		}
+		catch (RuntimeException localRuntimeException)
+		{
+			throw new IllegalArgumentException("Cannot read the shape at " + paramBlockPos + " from " + paramIBlockState + " with the shape property of " + paramBlockRail, localRuntimeException);
+		}
 		fullConnect = wireBlock.fullConnect;
 		applyShape(localEnumRailShape);
 	}
@@ -323,10 +359,11 @@
 		{
 			localEnumRailShape = RailShape.NORTH_SOUTH;
 		}
+		// The state is built first, so a refused shape leaves the links as they were.
+		wireState = stateWithShape(localEnumRailShape);
 		// Links are rebuilt from the new shape before neighbours are visited, so the pass below
 		// reaches exactly the cells the shape points at.
 		applyShape(localEnumRailShape);
-		wireState = wireState.withProperty(wireBlock.getShapeProperty(), localEnumRailShape);
 		// The write and the neighbour pass run when forced by paramBoolean2, or when the world's
 		// state at the cell differs from the new one.
 		if ((paramBoolean2) || (world.getBlockState(wirePos) != wireState))
